The identity bean only stores the recognised or typed-in card fields. Nothing checks whether they make sense. A mistyped or misread ID number passes through unnoticed. An end date that has already passed is accepted. A start date later than the end date is not caught. Screens only learn that a field is empty by checking each one themselves.

The bean should be able to answer these questions on its own data:
- Is the 18-character number's check digit correct?
- What birth date does the number encode?
- Has the card expired, and is its validity period consistent?
- Which card fields are still blank?

This lets problems surface before submission rather than at the server.

Today the class is a plain holder. Every card field is a String with a getter and a setter. manualFlag starts as "0", and headFilePath stays null until someone sets it. There is no logic beyond toString. Any judgement about whether the data is usable has to live in the activities that fill and submit the bean. That is an awkward place for it, because the same rules apply wherever the bean travels.

I know a few things about how the bean is filled and used. The card screen copies recognised words into idcardNumber, idcardAddress and idcardSource. The submission screen builds endDate as expirationYear + "-" + expirationMonth + "-" + expirationDate. The last step sends idcardNumber, name and manualFlag to the server. Nothing on that path verifies the number itself. Recognition can easily misread one digit, and a manual entry can contain a typo. The checksum of an 18-character resident ID number catches nearly every such single-character slip, so it is the natural first check to offer.

The checksum works like this. Each of the first seventeen digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the products are summed. The remainder of that sum modulo 11 selects the expected last character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays at the top of the class. Static fields are not bean state, so they add nothing to whatever form the bean is serialised in.

Take the number 110105200001010016 as an example. The weighted sum of its first seventeen digits is 61, and 61 modulo 11 is 6. Index 6 of the check table is '6', which matches the last character, so the number is accepted. Change the last character to 7 and it is rejected. A lower-case x in the last position is treated as X, because hand entry often produces it. A null value, a 15-character number, or a non-digit among the first seventeen characters all give false. I deliberately do not try to support the old 15-character format. The birth-date rule and the checksum only exist for the 18-character form.

The birth date falls out of the same number: characters 7 to 14 hold yyyyMMdd. I return it as yyyy-MM-dd only when the checksum passes, and null otherwise. A number that fails the checksum cannot be trusted to carry a correct date either. For the example above the result is 2000-01-01. I do not try to validate the calendar date inside the number beyond what the checksum already covers. That would be a separate concern, and the checksum is the rule the format defines.

Next is expiry. endDate is built by plain concatenation, so it probably arrives without leading zeros, such as 2030-5-1. Parsing it with a fixed pattern would therefore be fragile. I split on "-", require exactly three parts, parse each as an integer, and turn the result into a key of year * 10000 + month * 100 + day. This has two advantages. It accepts both 2030-5-1 and 2030-05-01. It also makes comparing two dates a plain integer comparison, with no time of day or time zone involved.

I considered building Calendar objects for both sides and calling before(). Calendar.getInstance() carries the current hour, though, so the end date would need normalising to midnight. Off-by-one-day mistakes hide in exactly that kind of code. Reading year, month and day out of the given Calendar and forming the same integer key avoids the problem.

The expiry check compares the end key against today's key. It counts the card as expired only when endDate is strictly before today, so a card is still valid on its final day. For endDate 2030-5-1 the key is 20300501. On 2030-05-01 today's key is equal and the answer is false. On 2031-01-01 the key is 20310101 and the answer is true.

A null endDate, a word instead of a date, or a value without exactly three parts gives false rather than true. A missing or unreadable date is a completeness problem, not an expiry, and reporting it as expired would send the user the wrong message. The same reasoning applies to a null day argument.

To make this testable I split it into a version that takes the day as a Calendar and a convenience version that passes Calendar.getInstance(). A test can then fix the date instead of depending on the clock.

Bounds on the parts matter. Month must lie in 1 to 12 and day in 1 to 31. Year must lie in 1 to 9999 so that year * 10000 cannot overflow an int. A NumberFormatException from a non-numeric part is caught, and the parse reports failure with -1. That also covers an empty first part from a value that starts with "-". The key stays an int with -1 as the sentinel, because every real key is positive.

With the same parser, a period check is almost free. It requires both startDate and endDate to parse, and startDate not to come after endDate. I do not know for certain that startDate is filled in the same shape as endDate. It is probably set alongside it on the submission screen. So I document the expected shape on both field comments instead of assuming it silently, and the check simply fails for a startDate it cannot read.

The last piece replaces the per-field emptiness checks that screens currently scatter around. A method returns the names of the nine card fields that are null or blank after trimming, in field order. Those fields are idcardNumber, endDate, startDate, idcardAddress, idcardFace, idcardOpposite, idcardSource, name and sex. headFilePath and manualFlag are left out, because they are not card data. An empty list means nothing is missing. Returning names rather than a boolean lets a screen tell the user what to fill in.

None of the new public methods start with get or is. A bean library that serialises getter-style properties would otherwise start emitting birthDate, expired and similar keys, which would change the shape of whatever the bean is turned into. Existing getters, setters, constructors, the manualFlag default and toString all stay as they are, so every current caller keeps compiling and getting the same values.

The class header comment and the two date field comments need updating, since they now describe more than a plain holder.

Tests should cover the following:
- A valid number with a digit check character.
- A valid number with X, in both upper and lower case.
- A number with one altered digit.
- Wrong lengths and null for the number.
- The birth date for the example above.
- Expiry on the end day itself and the day after.
- Padded and unpadded end dates.
- An unparseable end date.
- A start date after the end date.
- The missing-field list for a freshly constructed bean (all nine names) and for a fully filled one (empty).

@@ -1,13 +1,30 @@
 /*
  * Carries identity-card data, a profile-picture link and a manual flag as a mutable bean built on
  * BaseBean. It is filled either through the nine-argument constructor or field by field with
- * setters. toString joins all eleven fields of this class into one readable line.
+ * setters. toString joins all eleven fields of this class into one readable line. It can also
+ * judge its own card data before submission: the checksum of an 18-character idcardNumber and the
+ * birth date it encodes, whether endDate has passed, whether startDate comes after endDate, and
+ * which card fields are still blank.
  */
 package com.sydatix.login.bean;
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public class IdentityBean extends BaseBean {
+
+    /**
+     * Weights of the first seventeen digits of an 18-character idcardNumber.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     /**
@@ -22,11 +39,14 @@
 
     /**
      * 身份证有效期
+     * Expected as year-month-day joined by '-', with or without leading zeros, as in 2030-5-1;
+     * hasExpired and hasValidPeriod read it in that shape.
      */
     private String endDate;
 
     /**
      * 开始时间
+     * Expected in the same year-month-day shape as endDate.
      */
     private String startDate;
 
@@ -115,6 +135,39 @@
         this.idcardNumber = idcardNumber;
     }
 
+    /**
+     * Checks that idcardNumber has 18 characters, the first seventeen being digits, and that the
+     * last one matches their weighted checksum; a lower-case x is accepted as X. Null, 15-character
+     * numbers and any other length give false.
+     */
+    public boolean hasValidIdcardNumber() {
+        if (idcardNumber == null || idcardNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idcardNumber.charAt(17));
+        return check == IDCARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Returns the birth date held in characters 7 to 14 of idcardNumber as yyyy-MM-dd, or null
+     * when hasValidIdcardNumber is false.
+     */
+    public String birthDateFromIdcard() {
+        if (!hasValidIdcardNumber()) {
+            return null;
+        }
+        return idcardNumber.substring(6, 10) + "-" + idcardNumber.substring(10, 12) + "-"
+                + idcardNumber.substring(12, 14);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -131,6 +184,63 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether endDate lies before today's date on the device clock; see hasExpiredOn.
+     */
+    public boolean hasExpired() {
+        return hasExpiredOn(Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether endDate lies before the date of the given day; the card still counts as valid
+     * on endDate itself. A null day, or an endDate that cannot be read as year-month-day, gives
+     * false, so a missing or unreadable end date is never reported as expired.
+     */
+    public boolean hasExpiredOn(Calendar day) {
+        int endKey = toDateKey(endDate);
+        if (endKey < 0 || day == null) {
+            return false;
+        }
+        int dayKey = day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+        return endKey < dayKey;
+    }
+
+    /**
+     * Tells whether both startDate and endDate can be read as year-month-day and startDate does
+     * not come after endDate.
+     */
+    public boolean hasValidPeriod() {
+        int startKey = toDateKey(startDate);
+        int endKey = toDateKey(endDate);
+        return startKey >= 0 && endKey >= 0 && startKey <= endKey;
+    }
+
+    /**
+     * Reads a year-month-day text, with or without leading zeros, as year * 10000 + month * 100 +
+     * day, or returns -1 when it is null, lacks three parts, is not numeric or is out of range.
+     */
+    private static int toDateKey(String date) {
+        if (date == null) {
+            return -1;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return -1;
+            }
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getIdcardAddress() {
         return idcardAddress;
     }
@@ -180,6 +290,32 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Lists, in field order, the names of the card fields that are still null or blank:
+     * idcardNumber, endDate, startDate, idcardAddress, idcardFace, idcardOpposite, idcardSource,
+     * name and sex. headFilePath and manualFlag are not checked. An empty list means nothing is
+     * missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "idcardNumber", idcardNumber);
+        addIfBlank(missing, "endDate", endDate);
+        addIfBlank(missing, "startDate", startDate);
+        addIfBlank(missing, "idcardAddress", idcardAddress);
+        addIfBlank(missing, "idcardFace", idcardFace);
+        addIfBlank(missing, "idcardOpposite", idcardOpposite);
+        addIfBlank(missing, "idcardSource", idcardSource);
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "sex", sex);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
     }
 
     /**
